When the user agrees to overwrite an existing file in the quick-start dialog, the old experiment is deleted before the new one is written. If the write then fails, the user gets an error message, but the earlier file is already gone and a half-written one may sit in its place. A failed save should leave the chosen location as it was: the earlier file back under its own name, or no file if there was none. If the earlier file cannot be put back, it must survive and the user must be told where it is.

The weakness is one of ordering. `validateFileExists` asks the overwrite question and, on a Yes, immediately calls `saveAsFile.delete()`. Only after it returns true does `getQuickStartExperiment` set the name, file and modified date, look up the `filePersistenceStore` bean and call `store.store(experiment, pi)`. Between the delete and the end of the store, the user's earlier experiment exists nowhere.

Anything that throws in that stretch loses data. A full disk or a dropped network share during the store is the obvious case, but a failing bean lookup would do it too, and that has nothing to do with the file. The exception reaches the catch in `startRunPerformed`, which shows `ex.getMessage()`. The dialog stays open because the exception skips `setVisible(false)` and `dispose()`. So the user is told that something went wrong, but not that the old file has gone.

Take `/data/plate7.eds`, holding an earlier run, and a store that throws halfway. Under the present lines the user answers Yes, the file is deleted, the store starts writing and fails. What remains is either nothing or a truncated `plate7.eds`. Under the new lines the earlier file is first renamed to `/data/plate7.eds.bak`. When the store throws, the truncated file is deleted and the `.bak` file is renamed back, so `plate7.eds` holds the earlier run again and the same error message still appears.

Now take `/data/plate8.eds`, which does not exist. Today a store that fails halfway can leave a truncated `plate8.eds`, and the next press of Start Run then asks whether to overwrite a file the user never knowingly made. With the new lines there is nothing to set aside, but the leftover is still removed, so the second attempt starts from an empty location just as the first did. I treat both examples as one rule: a failed save leaves the location as it was found.

I split the question from the disk work. `confirmOverwrite` only asks and touches nothing. The clearing moves into a new `storeExperiment`, directly before the write, so no unrelated step can fail while the earlier file is out of place. Inside that method the store is looked up and the `PersistenceIdentifier` built before anything is renamed, which takes the lookup failure out of the dangerous stretch altogether.

The tempting alternative is to write the new experiment to a temporary name and rename it over the target on success. I decide against it because the store works from a `PersistenceIdentifier` built on `experiment.getFile()`. I would have to point the experiment at a temporary file and back again, and the store may well record the path it writes to; that would have to be checked. Setting the old file aside means the store sees exactly what it sees today: an absent target at the final path.

Simply dropping the delete and letting the store write over the old file is no better. A failure halfway through would still destroy the earlier content, and I would be relying on the store to cope with an existing file, which the present code never asks of it.

The set-aside file goes in the same directory, so the rename should not have to cross file systems. Its name is the target's name plus `.bak`. If that name is taken, `.bak1`, `.bak2` and so on are tried, so a backup the user keeps by hand is never touched. I use `File.renameTo` and its boolean result, because the class already works with `File` and with the boolean from `delete()`. When the rename is refused, the user sees the existing cannot-overwrite message and the dialog stays open, as happens today when the delete is refused. A name already at the file system's length limit could be refused where a delete would have worked, but then nothing is lost and another name can be chosen.

Directories need care. Today `delete()` on a directory with content fails and leads to the cannot-overwrite message, whereas a rename would happily move the whole directory aside. So a directory is never renamed: the new lines still call `delete()` on it, which removes an empty one and refuses a full one, as now. An empty directory is not recreated after a failed store, and I accept that because it held nothing.

The undo runs in a `finally` guarded by a `stored` flag rather than in a catch for `Exception`. Running out of memory while writing a large experiment is an `Error`, and the earlier file deserves to come back then too. In the normal case the original exception carries on unchanged to the handler in `startRunPerformed`, so the message shown for a failed store remains the store's own.

There is one double failure to deal with: the store fails and the earlier file cannot be put back, perhaps because something still holds the truncated file open. Then `restorePreviousFile` throws an `IOException` whose message gives both the target path and the path where the earlier file is kept. This replaces the store's exception, which I accept, since at that point the location of the surviving copy matters most to the user. The text is plain English in the code; the handler already shows exception messages as they come, and a catalogue entry would have to live outside this class.

After a successful store the set-aside file is deleted. If that delete is refused, `deleteOnExit` gives it a second chance, and the run continues, because the new experiment is safely written and a stray `.bak` is no reason to stop. If the process dies in the middle of the store, the earlier run is still on disk under the `.bak` name, whereas today it would be gone.

In `getQuickStartExperiment` the location is currently read from the panel a second time and suffixed again to give the same path as `expFile`. I pass `expFile` itself to `setFile`, so that confirming, setting aside, storing and putting back all work on one path by construction. One small shift follows: when clearing the target is refused, the experiment already carries its name, file and date. The method still gives null in that case, and the next attempt sets all three again before storing. `QuickStartAction` only reads `toSaveAsDefault`, `getPreference` and `okayed` after the dialog closes, so it needs no change.

Tests should pin down the disk state with a store that can be made to fail. With an existing file and a failing store, the content must be byte for byte the earlier content and no `.bak` may remain. With no existing file and a store that writes a little and then throws, the target must be absent. With a successful store, the new content must be there, the set-aside copy gone, and a `plate7.eds.bak` that was present beforehand untouched. A non-empty directory at the target must stay where it is. The overwrite question goes through `JOptionPane`, so these tests probably have to reach `storeExperiment` by reflection or have the prompt stubbed.

@@ -4,7 +4,9 @@
  * the experiment choices, and a footer with the default-settings box and the Cancel and Start Run
  * buttons. Start Run commits the panel's edits and validates the steps. It then checks that the
  * target file is not open in an editor, confirms any overwrite, stores the experiment through the
- * file persistence store, and closes the dialog. The editor is launched later on the event thread.
+ * file persistence store, and closes the dialog. A file that is being overwritten is set aside
+ * until the store has succeeded, and is put back if the store fails. The editor is launched later
+ * on the event thread.
  * Because the dialog is modal, callers read okayed, getPreference and toSaveAsDefault after
  * showDialog returns.
  */
@@ -39,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -85,6 +88,12 @@
 	//--------------------------------------------------------------------------
 
 	private static I18nHelper mI18nHelper = new I18nHelper( QuickStartDialog.class );
+
+	/**
+	 * Appended to the name of a file that is being overwritten, while the new experiment is stored
+	 * in its place.
+	 */
+	private final static String SET_ASIDE_SUFFIX = ".bak";
 
 	//--------------------------------------------------------------------------
 	//  Members -- Instance Scope	
@@ -353,6 +362,8 @@
 				dispose();
 			}
 		} catch (Exception ex) {
+			// A failed store also ends up here. The target location has been restored by then, or
+			// the message says where the previous file is kept.
 			JOptionPane.showMessageDialog(this, ex.getMessage(), 
 					I18nHelper
 					.getMessage(QuickStartDialog.class,"QuickStartDialog.ERROR"),
@@ -363,8 +374,9 @@
 	/**
 	 * Returns a stored experiment or null. The experiment is fetched from the panel before
 	 * validation, but it is changed and stored only after the steps pass. The name must not be
-	 * trimmable, the file must not be open in an editor, and any existing file must be confirmed
-	 * and deleted. For example, a location without the EDS filter's suffix gets that suffix added
+	 * trimmable, the file must not be open in an editor, and the overwrite of any existing file
+	 * must be confirmed. The existing file is given up only once the new experiment is stored. For
+	 * example, a location without the EDS filter's suffix gets that suffix added
 	 * before the open and exists checks.
 	 */
 	private IExperiment getQuickStartExperiment() throws Exception {
@@ -387,20 +399,18 @@
 		expFile = SDSFileFilter.EDS.addSuffixIfNeeded(expFile);
 
 		if ( fileAlreadyOpen(expFile) == false) {
-			if (validateFileExists(expFile)) {
+			if (confirmOverwrite(expFile)) {
 				String expName = getQuickStartSelectionPanel().getExperimentName();
 				experiment.setName(expName);
-				// The location is read again and suffixed the same way, giving the same path as
-				// expFile.
-				File file = new File( getQuickStartSelectionPanel().getFileNameLocation() );
-                experiment.setFile( SDSFileFilter.EDS.addSuffixIfNeeded( file ));
+				// The file that was checked and confirmed is the one that is stored, so setting
+				// aside and putting back always concern the same path.
+				experiment.setFile( expFile );
 	            experiment.setModifiedDate( new Date());
-                // The experiment is written to disk before the dialog closes, so runExperiment's
-                // check that the experiment has a file passes for any experiment returned here.
-                IPersistenceStore store = (IPersistenceStore) SDSApplicationContextFactory.buildContext().getBean("filePersistenceStore");
-                PersistenceIdentifier pi = new PersistenceIdentifier(experiment.getFile());
-                store.store(experiment, pi);
-				return experiment;
+				// The experiment is written to disk before the dialog closes, so runExperiment's
+				// check that the experiment has a file passes for any experiment returned here.
+				if (storeExperiment(experiment, expFile)) {
+					return experiment;
+				}
 			}
 		}
 		else {
@@ -418,28 +428,91 @@
     }
 
     /**
-     * Returns true when the file is absent, or when it existed and the user agreed to overwrite
-     * and the delete succeeded; it returns false on refusal or on a failed delete. The old file is
-     * removed here, before the new experiment is stored.
+     * Returns true when the file is absent, or when it exists and the user agrees to overwrite it.
+     * Nothing on disk is changed here; storeExperiment deals with the existing file.
      */
-    private boolean validateFileExists(File saveAsFile) {
-        if ( saveAsFile.exists() ) {
-            String msg = mI18nHelper.getMessage(OVERWRITE_FILE_MSG_KEY, new String[]{saveAsFile.getAbsolutePath()});
-            String title = mI18nHelper.getMessage(OVERWRITE_FILE_TITLE_KEY);
-            int decision = JOptionPane.showConfirmDialog(null, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            // JOptionPane defines OK_OPTION and YES_OPTION with the same value, so a Yes answer
-            // passes this test and any other answer, including closing the prompt, returns false.
-            if ( decision != JOptionPane.OK_OPTION )
-                return false;
-            boolean deleted = saveAsFile.delete();
-            if ( !deleted ) {
-                String msgErr = mI18nHelper.getMessage(CANNOT_OVERWRITE_MSG_KEY, new String[]{saveAsFile.getAbsolutePath()});
+    private boolean confirmOverwrite(File saveAsFile) {
+        if ( !saveAsFile.exists() )
+            return true;
+        String msg = mI18nHelper.getMessage(OVERWRITE_FILE_MSG_KEY, new String[]{saveAsFile.getAbsolutePath()});
+        String title = mI18nHelper.getMessage(OVERWRITE_FILE_TITLE_KEY);
+        int decision = JOptionPane.showConfirmDialog(null, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // JOptionPane defines OK_OPTION and YES_OPTION with the same value, so a Yes answer
+        // passes this test and any other answer, including closing the prompt, returns false.
+        return decision == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Stores the experiment in the target file. An existing file is set aside first, deleted once
+     * the store has succeeded, and put back if the store fails. Returns false, after telling the
+     * user, when the existing file cannot be moved out of the way; a failed store is thrown.
+     */
+    private boolean storeExperiment(IExperiment experiment, File target) throws Exception {
+        // Looked up first, so that a failure here happens before anything on disk has changed.
+        IPersistenceStore store = (IPersistenceStore) SDSApplicationContextFactory.buildContext().getBean("filePersistenceStore");
+        PersistenceIdentifier pi = new PersistenceIdentifier(experiment.getFile());
+
+        File previous = null;
+        if ( target.exists() ) {
+            boolean cleared;
+            if ( target.isDirectory() ) {
+                // A directory is never moved: delete removes an empty one and refuses any other.
+                cleared = target.delete();
+            }
+            else {
+                previous = findSetAsideFile(target);
+                cleared = target.renameTo(previous);
+            }
+            if ( !cleared ) {
+                String msgErr = mI18nHelper.getMessage(CANNOT_OVERWRITE_MSG_KEY, new String[]{target.getAbsolutePath()});
                 String titleErr = mI18nHelper.getMessage("ERROR");
                 JOptionPane.showMessageDialog(null, msgErr, titleErr, JOptionPane.ERROR_MESSAGE);
                 return false;
             }
         }
+
+        boolean stored = false;
+        try {
+            store.store(experiment, pi);
+            stored = true;
+        }
+        finally {
+            // A flag rather than a catch, so that the file also comes back after an Error.
+            if ( !stored )
+                restorePreviousFile(target, previous);
+        }
+
+        // The new experiment is safe, so a leftover that cannot be deleted now is no failure.
+        if ( previous != null && !previous.delete() )
+            previous.deleteOnExit();
         return true;
+    }
+
+    /**
+     * Returns an unused name beside the target, so that no other file of the user is replaced.
+     */
+    private File findSetAsideFile(File target) {
+        String name = target.getName() + SET_ASIDE_SUFFIX;
+        File candidate = new File(target.getParentFile(), name);
+        for ( int i = 1; candidate.exists(); i++ ) {
+            candidate = new File(target.getParentFile(), name + i);
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes what a failed store left at the target and puts the previous file back, if there was
+     * one. When that is not possible the previous file stays where it was set aside, and the
+     * exception names that place.
+     */
+    private void restorePreviousFile(File target, File previous) throws IOException {
+        boolean cleared = !target.exists() || target.delete();
+        if ( previous == null )
+            return;
+        if ( !cleared || !previous.renameTo(target) ) {
+            throw new IOException("The experiment could not be saved to " + target.getAbsolutePath()
+                    + ". The previous file is kept as " + previous.getAbsolutePath());
+        }
     }
     
     private void setupBuildersMap(IExperimentBuilder[] registeredBuilders) {
